The video home tests act on whatever popup menu or dialog was shown last, without making sure that the tap just made is what opened it. When a "more" button or a menu item opens nothing, the test can go on with a closed menu from an earlier step and still pass, or die on a bare null. Only the favourites test checks that its menu is open. Every menu and dialog step here should work only with what its own tap opened, and should fail with a readable message when nothing opens. The existing checks must all stay.

The menu steps in these tests all have the same shape: tap a "more" button, ask the application shadow for `getLatestPopupWindow()`, find an item in its content view and tap that. The dialog steps do the same with `ShadowDialog.getLatestDialog()`. Both calls answer "which was shown last", and the tests treat that answer as "which did my tap just open". The two agree only as long as every tap works, and a tap that does not work is what a test is there to notice.

The favourites test is the exception that shows the gap. It keeps the popup in a variable and asserts `menu.isShowing()` before tapping `pw_add_favorite`. The rename test, the folder menu test, the file tree test and the shared `videoMenu` helper skip that check. The careful version sits in one test, and the helper that most menu steps go through lacks it.

The worst case is in the test that shares the file and then shows its properties, because it opens the menu of Trip.mp4 twice. Suppose the second tap on `ib_item_video_more` stops opening anything. The latest popup is then still the one from the share step. Its content view still exists and still contains `pw_song_properties`, and `performClick` works on a view that is no longer on screen. The old item's listener probably runs for the same video, the properties dialog appears, and the path and the "32 x 24" resolution both match. The test passes although the button did nothing.

With the new lines the same situation ends differently. The helper closes any earlier popup before it taps, so the share menu is not showing. The tap opens nothing, the latest popup is still that closed one, `isShowing()` is false, and the assertion fails with a message saying that the tap opened no menu. The fault is reported at the step where it happens.

The second example is a dialog. If `pw_delete` does nothing in the delete test, `getLatestDialog()` returns null when no dialog was shown before, and the next call on it throws a `NullPointerException` without any explanation. If some other dialog was shown earlier, the test takes that one and presses its positive button, which is worse. With the new lines both cases stop at the assertion that the tap opened a dialog.

For popups I consider comparing the popup before the tap with the one after it and requiring two different objects. That would reject an app that keeps one `PopupWindow` and shows it again, which is perfectly legitimate. Checking `isShowing()` allows reuse, and it is the check the favourites test already relies on. By itself it would still accept an earlier menu that was left open, so I dismiss the earlier popup first. On a popup that is already closed, `dismiss()` does nothing, so the usual path is unaffected.

Dismissing first does mean that a menu which fails to close after its item is picked is not reported by these helpers. I accept that, because nothing in these tests checks it today and it is a different question from the one I am settling. What matters here is that a leftover menu cannot be mistaken for a new one.

Dialogs need a slightly different approach. `ShadowDialog.reset()` makes Robolectric forget the dialogs recorded so far without touching the dialogs themselves, so after the tap a non-null latest dialog can only come from that tap. I prefer this to dismissing the earlier dialog, since a dismiss could set off the app's own listeners. The reset has to come immediately before the tap on the menu item, so it belongs in the helper that makes that tap. I also assert that the dialog is showing, because one that opens and closes again within the same tap is not something a user could answer.

I split the work into small pieces. `menuItem` takes a "more" button and an item id and returns the item from the menu that button opened. `tapForDialog` taps a view and returns the dialog that the tap opened. `moreOf` holds the row lookup that `videoMenu` does today. `videoMenu` then becomes a combination of these, and `videoMenuDialog` is its counterpart for items that lead to a dialog. The folder and file tree tests have "more" buttons of their own, `iv_more` and `ib_pl_detail_more`, so they use `menuItem` directly.

`videoMenu` keeps its name and its parameters, so the tests that already call it for items that open no dialog need no change and pick up the check. Its row lookup also stays as it is, with the wait limit of 5000 and the assertion that prints the described list when the title is missing. The private helpers stay next to it, since that is where someone following a menu step will look.

The favourites and rename tests can now use the title-based helpers too. Both currently wait for exactly one child in the list and take `getChildAt(0)`. Going through the row titled Trip.mp4 is at least as strict about which video is used, and a list that never fills gives a described failure instead of a null row. The favourites wait goes from 3000 to 5000, which only matters when the row is slow. Its `isShowing()` assertion is not lost, because it moves into `menuItem`, where every menu step gets it.

One more case deserves a readable failure: a menu that opens but does not contain the wanted item. At present `findViewById` returns null and `tap` fails on `view.performClick()`. In `menuItem` I assert that the item is there and pass `AppStart.describe` of the menu's content as the message, the same way the missing row is handled. Whoever reads the failure then sees what the menu did offer.

The checks at the end of each test stay as they are: the favourite in the database, the renamed file and its row, the deleted file, the properties text, the queue of two and the saved playlist. The change makes sure those checks are reached through the menu and dialog named by the test. Consent is also left alone, so the rename and delete tests still answer the activity result directly after pressing the positive button.

I see no need for a separate test of the helpers. Every menu test runs them on the good path, and the share and properties test covers the important sequence, a second menu after a first. A way to confirm the failing side by hand is to make the second "more" tap hit a view without a listener: the present lines probably still pass there, while the new ones should stop with the message that no menu was opened. What still has to be checked in a run is that the folder and file tree popups report `isShowing()` as the video row's popup does; both are fetched through the same shadow, so I expect it.

@@ -146,14 +146,7 @@
     @Test
     public void videoMenuAddsTheVideoToFavourites() throws Exception {
         MainActivity main = AppStart.launch(AppStart.mediaFolder()).get();
-        RecyclerView list = child(main, VideoListFragment.class).getView().findViewById(R.id.rv_list);
-        AppStart.idle(3000, () -> list.getChildCount() == 1);
-        // ib_item_video_more opens the row's popup menu, which the application shadow records as
-        // its latest popup window.
-        tap(list.getChildAt(0).findViewById(R.id.ib_item_video_more));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        tap(menu.getContentView().findViewById(R.id.pw_add_favorite));
+        videoMenu(main, "Trip.mp4", R.id.pw_add_favorite);
         GreenDAOHelper dao = DatabaseManager.getInstance().getGreenDAOHelper();
         // Trip is the only video, so it is first when sorted by name and must now be among
         // favourites.
@@ -164,11 +157,7 @@
     public void videoMenuRenamesTheFileAfterConsent() throws Exception {
         File folder = AppStart.mediaFolder();
         MainActivity main = AppStart.launch(folder).get();
-        RecyclerView list = child(main, VideoListFragment.class).getView().findViewById(R.id.rv_list);
-        AppStart.idle(5000, () -> list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.ib_item_video_more));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_rename));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = videoMenuDialog(main, "Trip.mp4", R.id.pw_rename);
         // The dialog receives the new base name, and the file is expected as Journey.mp4.
         dialog.getInputEditText().setText("Journey");
         tap(dialog.getActionButton(DialogAction.POSITIVE));
@@ -241,10 +230,10 @@
         File folder = AppStart.mediaFolder();
         File trip = new File(folder, "Movies/Trip.mp4");
         MainActivity main = AppStart.launch(folder).get();
-        videoMenu(main, "Trip.mp4", R.id.pw_delete);
+        MaterialDialog question = videoMenuDialog(main, "Trip.mp4", R.id.pw_delete);
         // Confirming makes the app request the system's delete consent through an intent sender,
         // which Robolectric records.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        tap(question.getActionButton(DialogAction.POSITIVE));
         // The user allows the delete the app asked for: the system deletes the asked Uris, the app hears 2255.
         PendingIntent consent = ((RoboIntentSender) shadowOf(main).getLastIntentSenderRequest().intentSender).getPendingIntent();
         ClipData uris = shadowOf(consent).getSavedIntent().getClipData();
@@ -270,8 +259,8 @@
         assertEquals("video/*", send.getType());
         // The stream is shared as a content Uri rather than a file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        videoMenu(main, "Trip.mp4", R.id.pw_song_properties);
-        View properties = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        // The second menu of this test: it must be opened anew, not be the one share was picked from.
+        View properties = videoMenuDialog(main, "Trip.mp4", R.id.pw_song_properties).getCustomView();
         assertEquals(new File(folder, "Movies/Trip.mp4").getPath(), ((TextView) properties.findViewById(R.id.tv_location)).getText().toString());
         // The properties dialog shows the path and the 32 x 24 resolution of the prepared
         // Trip.mp4.
@@ -280,6 +269,16 @@
 
     /** Clicks the "more" button of the all-videos row that shows the title, then an item of its menu. */
     private static void videoMenu(MainActivity main, String title, int item) {
+        tap(menuItem(moreOf(main, title), item));
+    }
+
+    /** Does what videoMenu does, for an item that opens a dialog, and returns that dialog. */
+    private static MaterialDialog videoMenuDialog(MainActivity main, String title, int item) {
+        return tapForDialog(menuItem(moreOf(main, title), item));
+    }
+
+    /** Waits for the all-videos row that shows the title and returns its "more" button. */
+    private static View moreOf(MainActivity main, String title) {
         // The row is found by title, not position, so tests with several videos reach the right
         // one.
         RecyclerView list = child(main, VideoListFragment.class).getView().findViewById(R.id.rv_list);
@@ -287,10 +286,38 @@
         // a missing title shows what was listed.
         AppStart.idle(5000, () -> AppStart.row(list, title) != null);
         assertNotNull(AppStart.describe(list), AppStart.row(list, title));
-        tap(AppStart.row(list, title).findViewById(R.id.ib_item_video_more));
-        // The popup taken is the latest one the application showed, which is the menu the previous
-        // tap opened.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+        return AppStart.row(list, title).findViewById(R.id.ib_item_video_more);
+    }
+
+    /**
+     * Taps a "more" button and returns the item from the menu that this tap opened. Fails when the
+     * tap opens no menu, or one without the item.
+     */
+    private static View menuItem(View more, int item) {
+        // The application shadow keeps the latest popup even after it is closed. Closing an
+        // earlier one first means that a popup showing after the tap was opened by the tap.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        tap(more);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no menu", menu);
+        assertTrue("the tap opened no menu, the latest one is closed", menu.isShowing());
+        View entry = menu.getContentView().findViewById(item);
+        // A missing item shows what the menu offered instead.
+        assertNotNull(AppStart.describe(menu.getContentView()), entry);
+        return entry;
+    }
+
+    /** Taps the view and returns the dialog that this tap opened. Fails when it opens none. */
+    private static MaterialDialog tapForDialog(View view) {
+        // Forgets the dialogs shown so far, so the latest one afterwards comes from this tap.
+        ShadowDialog.reset();
+        tap(view);
+        assertNotNull("the tap opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog is already closed", ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -303,8 +330,7 @@
         RecyclerView list = child(main, FolderVideoFragment.class).getView().findViewById(R.id.rv_list);
         AppStart.idle(5000, () -> list.getChildCount() == 1);
         // iv_more opens the folder's popup, and pw_play in it queues the folder's videos.
-        tap(list.getChildAt(0).findViewById(R.id.iv_more));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_play));
+        tap(menuItem(list.getChildAt(0).findViewById(R.id.iv_more), R.id.pw_play));
         AppStart.idle(5000, () -> AppStart.service.getPlayQueue().size() == 2);
         assertEquals(2, AppStart.service.getPlayQueue().size());
         // The queue holds both files of the folder; Walk is found by its path.
@@ -332,9 +358,9 @@
     public void fileTreeSavesAFoldersVideosAsAPlaylist() throws Exception {
         RootFolderFragment tree = openMoviesInTheFileTree(AppStart.launch(AppStart.mediaFolder()).get(), "Trip");
         // The tree's header more button opens the menu that holds save as.
-        tap(tree.getView().findViewById(R.id.ib_pl_detail_more));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_save_as));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View saveAs = menuItem(tree.getView().findViewById(R.id.ib_pl_detail_more), R.id.menu_save_as);
+        // Save as asks for the playlist's name in a dialog.
+        MaterialDialog dialog = tapForDialog(saveAs);
         dialog.getInputEditText().setText("Trips");
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         GreenDAOHelper dao = DatabaseManager.getInstance().getGreenDAOHelper();
